The recharge screen handles its selected page inconsistently. The title and the swipe-back rule are set only when the pager reports a page change. If the screen is brought back to the front with a different "item" extra, the new extra is ignored. Out-of-range extras are left to the pager to sort out. On the second page, swipe-back cannot close the screen, yet back closes it at once.

Whichever way a page gets selected, its title and swipe rule should apply. A relaunch should move to the requested page. When the screen opened on the first page, back from the second page should return to the first.

Today the screen keeps its notion of "current page" in three places. The first is `initTitle`, which runs before any adapter exists and so always titles the screen with `tabs[0]`. The second is the `onPageSelected` callback, which sets the title to `tabs[index]` and switches the swipe-back helper's interception off on every page except 0. The third is `mItem`, read once from the "item" extra in `baseGetIntentData` and handed to `setCurrentItem` at the end of `initTab`. These three only agree because of call order and because a pager normally reports a page change when the starting page is 1.

The swipe-back rule is only ever touched from `onPageSelected`. When the screen starts on page 0, no page change happens, so the helper is left in whatever state the base class gave it. That is probably the intercepting default, so it works by luck rather than by intent. Each new path that selects a page without a change callback would have to repeat the title and swipe logic by hand. Today's code already has one such path, the start on page 0, and of the two features I want, the relaunch creates another when it asks for the page already showing.

The first feature is a relaunch. If something brings this screen back to the front with a new "item" extra, for example with a single-top flag, `onNewIntent` is delivered. The activity does not override it, so the pager stays where it was and `getIntent()` keeps the old extra. The adapter that opens this screen builds a plain intent for it. Supporting a relaunch costs nothing for that caller and keeps the extra meaningful for any later one.

The second feature is back navigation. On page 1, `onPageSelected` calls `setDisallowInterceptTouchEvent(true)` so that a horizontal swipe pages the pager instead of closing the screen. The hardware back key has no such rule: from page 1 it closes the screen at once. I want back from the second page to return to the first, but only when the screen was opened on the first page. When a caller opens the screen directly on the upgrade page, back should still close it as it does now, because there is nothing "behind" that page for the user. Comparing against `mItem` captures exactly that: back moves to page 0 only if the current page is not 0 and `mItem` is 0.

I collapse the page-dependent state into one private method, `applyPage(int index)`, that clamps the index, sets the swipe-back interception and sets the title. `onPageSelected` just delegates to it. I keep the existing if/else with its two inline comments inside the new method so the rule reads the same as before. I considered keeping the logic inline in the listener and copying it into the new call sites. The code already shows how that goes wrong, with `initTitle` and the listener each deciding the title on their own. One method also makes calling it twice harmless, which matters below.

After `initTab`, `init` now also calls `applyPage(viewPager.getCurrentItem())`. When the starting page is 1, the listener has probably already applied it through `setCurrentItem`, so this second call repeats the same title and the same `true`, which is idempotent. When the starting page is 0, this is the only place the page gets applied, and the swipe rule is now set deliberately to `false`. One risk is calling `SwipeBackHelper.getCurrentPage` during `onCreate` for page 0, where today it is only reached for page 1. The listener already reaches it during `onCreate` when the extra is 1, so the helper is probably registered by the base class's `onCreate`. That still has to be checked, but the existing path suggests it is safe. `initTitle` stays as it is so the title bar has text from the first moment. Its comment changes to say the final title comes from `applyPage` after `initTab`.

Reading the extra moves into a `readItem(Intent)` helper that clamps the value into the range of `tabs`. Both `baseGetIntentData` and `onNewIntent` use it. The clamp lives in a small `clampPage` used by `applyPage` as well. Without it, `tabs[page]` would throw for a stray value, though every call hands `applyPage` an index the pager has already validated. Clamping against `tabs.length` rather than a literal 1 keeps the bound tied to the labels, which the field comment already requires to match `fragList`. The `mItem` field comment changes to say the value is already clamped.

`onNewIntent` calls `super` first, since the base class may well handle it. It then calls `setIntent` so later reads of `getIntent()` see the new extra, stores the clamped `mItem`, moves the pager with `setCurrentItem(mItem)` and then calls `applyPage` for the page the pager ends up on. If the page changes, the listener has probably applied it already and the second call repeats it harmlessly. If the page does not change, the explicit call is what refreshes it. Updating `mItem` here is intended: the back rule then compares against the page of the latest launch, which is where the user last "entered" the screen.

For `onBackPressed` I override the public method and fall through to `super.onBackPressed()` in every other case. Whatever the base class does on back, such as finishing with an animation, is kept. Whether the title bar's own back arrow goes through `onBackPressed` or calls `finish` directly is up to the base class. If it calls `finish`, the arrow still closes the screen from either page. That is probably the expected reading of an explicit close button, and I leave it alone.

Take an extra of 0. Today the title starts as "现金账户充值", no page change fires, and the swipe helper is never told anything. After the change the title is the same, and the helper is told `false` explicitly. If the user swipes to page 1, both versions show "升级充值" and stop the swipe-back interception. If the user then presses back, today the screen closes. After the change the pager returns to page 0, `onPageSelected(0)` restores "现金账户充值" and re-enables swipe-back, and a second back closes the screen.

Take an extra of 1. In both versions the screen opens on the upgrade page, titled "升级充值", with swipe-back off. Back closes the screen in both versions because `mItem` is not 0. Take a stray extra of 5. Today `mItem` becomes 5 and is handed to `setCurrentItem`, which the pager probably clamps to its last page. After the change `readItem` turns it into 1 before anything uses it, so `mItem`, the pager and the back rule all agree on 1. A negative extra becomes 0 the same way.

Nothing else in the screen changes. The fragments, their order, the adapter, `setupWithViewPager`, the config request and the two success tags that finish the screen are all untouched. The import list gains `android.content.Intent` for the new parameter types, and the header comment gains a sentence about the relaunch and back behaviour. The existing caller keeps working unchanged. The only difference it could notice is that back from the upgrade page, reached by swiping, now returns to the cash page first. That is the requested behaviour, and the task states it.

A test, probably under Robolectric, should pin down several cases. Launching with "item" 1 shows the second page and its label. Launching with 0, swiping to page 1 and pressing back leaves the activity running on page 0 with the first label. Launching with 1 and pressing back finishes the activity. Delivering a new intent with "item" 0 to a screen on page 1 moves it to page 0 and updates `getIntent()`. An extra of 7 opens the second page without an exception.

@@ -4,10 +4,14 @@
  * selected page. onCreate binds the views and then calls init, which sets the title, registers the
  * page listener, asks RequestModelManager for config info and finally builds the pager. The
  * listener is therefore in place before the starting page, read from the "item" extra, is
- * selected. Either of two success events from the event bus closes the screen.
+ * selected. Either of two success events from the event bus closes the screen. The title and the
+ * swipe-back rule are applied for whichever page ends up selected, a relaunch that delivers a new
+ * "item" extra moves to that page, and back from the second page returns to the first when the
+ * screen opened on the first.
  */
 package com.bravolin.app.pack_age.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -36,6 +40,8 @@
 public class ABM_RechargeActivity extends BaseActivity {
     /**
      * 第几个tab
+     * Starting page from the "item" extra of the latest launch, already clamped into the range of
+     * tabs.
      **/
     private int mItem = 0;
 
@@ -75,22 +81,54 @@
         initListener();
         RequestModelManager.getInstance().requestConfigInfo();
         // Runs after initListener so that setCurrentItem(mItem) inside it reaches onPageSelected
-        // and retitles the screen when the starting page is not 0.
+        // when the starting page is not 0.
         initTab();
+        // setCurrentItem reports nothing when the page does not change, so the starting page is
+        // applied explicitly as well; applying the same page twice is harmless.
+        applyPage(viewPager.getCurrentItem());
     }
 
     @Override
     protected void baseGetIntentData() {
-        // Starting tab index, 0 when the extra is absent; only 0 and 1 match the two pages.
-        mItem = getIntent().getIntExtra("item", 0);
+        // Starting tab index, 0 when the extra is absent; clamped so it always matches a page.
+        mItem = readItem(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch with a new "item" extra moves to that page; getIntent() is kept in step so
+        // later reads see the latest launch.
+        setIntent(intent);
+        mItem = readItem(intent);
+        viewPager.setCurrentItem(mItem);
+        // Covers the case where the page does not change and onPageSelected is not called.
+        applyPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the "item" extra, 0 when absent, clamped into the range of tabs.
+     */
+    private int readItem(Intent intent) {
+        return clampPage(intent.getIntExtra("item", 0));
+    }
+
+    private int clampPage(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabs.length) {
+            return tabs.length - 1;
+        }
+        return index;
     }
 
     /**
      * 初始化title
      */
     private void initTitle() {
-        // No adapter is set yet, so getCurrentItem() is 0 and the title starts as tabs[0]; a
-        // different starting page is titled later by onPageSelected.
+        // No adapter is set yet, so getCurrentItem() is 0 and the title starts as tabs[0]; the
+        // final title for the starting page is set by applyPage once initTab has run.
         mTitle.setCenterTextTop(tabs[viewPager.getCurrentItem()]).setHideLine();
 
     }
@@ -104,16 +142,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Swipe-back is allowed only on the first page; on page 1 the helper stops
-                // intercepting touches, so a horizontal swipe goes to the pager instead of closing
-                // the screen.
-                if (index != 0) {
-                    SwipeBackHelper.getCurrentPage(ABM_RechargeActivity.this).setDisallowInterceptTouchEvent(true);//取消侧滑
-                } else {
-                    SwipeBackHelper.getCurrentPage(ABM_RechargeActivity.this).setDisallowInterceptTouchEvent(false);//取开侧滑
-                }
-                mTitle.setCenterTextTop(tabs[index]).setHideLine();
-
+                applyPage(index);
             }
 
             @Override
@@ -121,6 +150,23 @@
 
             }
         });
+    }
+
+    /**
+     * Applies everything that depends on the selected page: whether swipe-back may close the
+     * screen and the title bar text. Safe to call more than once for the same page.
+     */
+    private void applyPage(int index) {
+        int page = clampPage(index);
+        // Swipe-back is allowed only on the first page; on any other page the helper stops
+        // intercepting touches, so a horizontal swipe goes to the pager instead of closing
+        // the screen.
+        if (page != 0) {
+            SwipeBackHelper.getCurrentPage(ABM_RechargeActivity.this).setDisallowInterceptTouchEvent(true);//取消侧滑
+        } else {
+            SwipeBackHelper.getCurrentPage(ABM_RechargeActivity.this).setDisallowInterceptTouchEvent(false);//取开侧滑
+        }
+        mTitle.setCenterTextTop(tabs[page]).setHideLine();
     }
 
     private void initTab() {
@@ -143,6 +189,18 @@
         viewPager.setCurrentItem(mItem);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Mirrors the swipe-back rule: when the screen opened on the first page, back from
+        // another page returns to the first page instead of closing the screen. Opened directly
+        // on a later page, back closes the screen as before.
+        if (mItem == 0 && viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onEventMainThread(SDBaseEvent event) {
